The fixed 60 Hz loop in render catches up on every bit of lost frame time with no limit. A stall of half a second, a slow device or a return from the background makes one frame run dozens of ticks in a row. That frame takes even longer, which can feed the next stall, and the player sees the game fast-forward.

A frame should run only a bounded number of ticks, with a sensible default. Time beyond that bound should be dropped, not replayed. A screen or test should be able to change the bound, turn it off and see how many ticks were dropped.

At the moment render adds Gdx.graphics.getDeltaTime() to accum and then loops while accum >= STEP_TIME. Each pass calls currentScreen.tick(), clears InputData and subtracts one STEP_TIME, which is 1/60 s. The comment above the loop already states the weakness: "There is no cap, so a 0.5 s stall runs 30 ticks in a row." Nothing bounds how far behind the loop may fall. Whatever accum holds is paid back in full in one frame, before any drawing happens.

That causes a problem for two reasons. First, all those ticks run back to back with no render between them, so a stall becomes a visible jump. Second, the frame that pays back the debt is itself long, because thirty ticks of game logic cost real time. That long frame produces another large delta, and on a weak device the loop can chase its own tail. This is the usual spiral of a fixed-step accumulator without a ceiling. The resume path makes it worse: the first delta after coming back from the background can be large. Without a reset it is replayed as a burst of ticks the moment the game shows again.

What I want is a per-frame cap on ticks, with a default that absorbs ordinary jitter and refuses to replay long stalls. I pick 5 ticks as the default, which covers about 83 ms of frame time. At 30 fps a frame needs two ticks and at 20 fps three, so normal slow frames never reach the cap. Only genuine hitches do. I keep the value in a public constant, DEFAULT_MAX_TICKS_PER_FRAME, so a test can refer to it instead of repeating the literal. The current cap lives in an instance field, maxTicksPerFrame, next to accum.

When the cap is reached inside the loop and accum still holds at least one STEP_TIME, the loop stops. It counts how many whole steps are left with (int)(accum / STEP_TIME), adds that to a droppedTicks counter, sets accum to 0 and breaks. I considered keeping the sub-step remainder instead of zeroing, but once we have decided to throw time away, keeping a fraction of a step gains nothing. Plain zeroing is easier to reason about. The division is safe: the check sits inside the while condition, so accum >= STEP_TIME there, and a correctly rounded float division of a value by a smaller or equal positive value is at least 1. So skipped is never 0 when the cap triggers.

The alternative the code suggests would be to clamp the delta before adding it to accum, for example capping getDeltaTime() at some maximum. That has the same effect on a single long frame but mixes two units, seconds and ticks. The limit would also no longer say directly how much logic one frame may run. Counting ticks keeps the cap tied to what is actually expensive, the calls to tick(). It also lets me report dropped time in the same unit screens already think in.

I let a value of 0 or less disable the cap entirely. The loop only checks the cap when maxTicksPerFrame > 0, so setMaxTicksPerFrame(0) gives exactly the unbounded catch-up the loop has today. That matters for anything that relies on tick-exact replay of wall time, and it gives tests an easy way to compare both modes. A getter returns the current cap, and getDroppedTicks returns the running count since the listener was built. A screen can use that count to show a "lagging" hint or to skip something time-sensitive.

For resume, I reset accum to 0 at the start of resume(). render has not run yet at that point, so any time banked before the pause is thrown away. The cap already bounds the damage from a large first delta after resume, so this is belt and braces: a return from the background should not start with even five catch-up ticks carried over from before the pause. I leave pause() alone, because render does not run between pause and resume and so there is nothing to reset there. The existing comment in pause stays accurate.

Some details stay as they are inside the loop: InputData.clear() still follows every tick, and ticks still run in the same order. When the cap triggers, the break happens before a tick, so clear is never skipped after a tick that ran. Input queued during the stall is handled by the first tick of the capped frame and then cleared, just as now. If a frame runs no tick at all, events keep waiting in InputData until the next tick, also as now.

Now two concrete frames. First, a normal 30 fps frame with delta 0.033 s and an empty accumulator. Under the present code, one tick runs and about 0.0163 s remains. Under the new code ticksThisFrame reaches 1, well under 5, so the result is identical. Second, a 0.5 s stall with the default cap. Today about 30 ticks run in a row, as the comment says. With the new loop, five ticks run, and then the cap check sees accum at roughly 0.4167 s. About 25 whole steps remain, though float rounding may make the count 24. These are added to droppedTicks, accum becomes 0, and the frame goes on to draw. With setMaxTicksPerFrame(0) the same stall runs about 30 ticks again.

The comment above the loop has to change, because "There is no cap" becomes false. I rewrite it to describe the cap and the 0.5 s example under the default. The javadoc on accum also changes: it currently says only that unspent time carries over to the next frame, but now accum is also cleared on resume and when the cap is hit. I name both in the comment. The class header describes render as running tick at a fixed 60 Hz, and that stays true, so it needs no change.

Callers are not affected. The public names the rest of the program uses, SCREEN_WIDTH, SCREEN_HEIGHT, smallScreen, setScreen, setCurrentCameraAndApplyMatrix, getGameCamera and getUICamera, are untouched. The desktop starter still builds the listener with no arguments, and the new field starts at the default. The only behaviour a caller could notice is that long frames no longer replay every missed tick, and that is the point of the change.

A test should pin down several things. After feeding a single 0.5 s delta with the default cap, tick has been called exactly five times, accum is effectively zero and getDroppedTicks is positive. With the cap set to 0 the same delta runs the full catch-up. A 0.033 s delta runs one tick and drops nothing. A test driving render would need a stubbed Gdx.graphics delta, which the existing test setup probably already has or can add. The check for resume is that a call to resume() between frames leaves no ticks owed from before it.

@@ -59,10 +59,28 @@
     public static boolean smallScreen = false;
     
     /**
-     * Frame time not yet spent on ticks, carried over to the next frame.
+     * Frame time not yet spent on ticks, carried over to the next frame. It is cleared on resume
+     * and whenever a frame reaches the tick cap, so a stall never turns into a burst of ticks.
      */
     private float accum = 0f;
     private static final float STEP_TIME = 1f / 60f;
+
+    /**
+     * The default number of ticks a single frame may run. Five ticks cover about 83 ms of frame
+     * time; anything beyond that is dropped instead of being caught up.
+     */
+    public static final int DEFAULT_MAX_TICKS_PER_FRAME = 5;
+
+    /**
+     * How many ticks one render call may run. A value of 0 or less disables the cap, so all lost
+     * frame time is caught up in one frame.
+     */
+    private int maxTicksPerFrame = DEFAULT_MAX_TICKS_PER_FRAME;
+
+    /**
+     * Whole ticks skipped because a frame reached the cap, counted since this listener was built.
+     */
+    private long droppedTicks = 0;
 
     @Override
     public void create() {
@@ -203,14 +221,24 @@
     public void render() {
         
         // At 30 fps a delta of about 0.033 s runs two ticks, while at 120 fps every other frame
-        // runs none. There is no cap, so a 0.5 s stall runs 30 ticks in a row.
+        // runs none. A frame runs at most maxTicksPerFrame ticks, so with the default cap a 0.5 s
+        // stall runs 5 ticks and the remaining steps are dropped instead of being caught up.
         accum += Gdx.graphics.getDeltaTime();
+        int ticksThisFrame = 0;
         while (accum >= STEP_TIME) {
+            if (maxTicksPerFrame > 0 && ticksThisFrame >= maxTicksPerFrame) {
+                // too far behind, give up on the rest instead of spiralling
+                int skipped = (int)(accum / STEP_TIME);
+                droppedTicks += skipped;
+                accum = 0f;
+                break;
+            }
             // game logic in here
             currentScreen.tick();
             // Called after every tick, before the next tick in the same frame.
             InputData.clear();
             accum -= STEP_TIME;
+            ticksThisFrame++;
         }
         
         // land of OpenGL
@@ -280,6 +308,9 @@
 
     @Override
     public void resume() {
+        // The first delta after a resume can cover time spent in the background; start the
+        // accumulator fresh so no time banked before the pause is replayed as ticks.
+        accum = 0f;
         
     }
 
@@ -361,6 +392,26 @@
         currentCamera.zoom += amount;
     }
     
+    /**
+     * Sets how many ticks one frame may run before the remaining frame time is dropped. 0 or
+     * less removes the cap. Takes effect on the next render.
+     */
+    public void setMaxTicksPerFrame(int maxTicks) {
+        maxTicksPerFrame = maxTicks;
+    }
+
+    public int getMaxTicksPerFrame() {
+        return maxTicksPerFrame;
+    }
+
+    /**
+     * Whole ticks that were skipped because a frame reached the cap. Screens can read this to
+     * notice that the game fell behind.
+     */
+    public long getDroppedTicks() {
+        return droppedTicks;
+    }
+
     public OrthographicCamera getGameCamera() {
         return gameCamera;
     }
